The schedule calendar grid is fragile. A day whose availability code is not -1, 0, 1 or 2 gets no cell at all, so every later day moves one cell earlier. The selection is spread over a flag on each day, a remembered item and a remembered view that can be rebound to another day. The preselected day only counts once it happens to be drawn. Every cell lookup repeats on each bind.

Every day should keep its own cell, shown grey and not pickable when its code is unknown. The grid should mark exactly one day by its place in the grid. The adapter should report its items and which cells can be picked, and keep handing picks to the fragment as today.

The constructor turns each ScheduleDayModel into a DayItem through four independent if statements on getAvailavility(): -1 gives grey and not valid, 0 gives red and not valid, 1 gives yellow and valid, 2 gives green and valid. A code outside those four matches none of the branches, so that day gets no cell. The existing comment even says so: later days shift one cell earlier. In a calendar grid the position of a cell is its meaning, so a dropped day silently misaligns the rest of the month.

Take days 1, 2 and 3 with availability 2, 3 and 1, and a preselection of 3. Today dayItems holds two cells, "1" in green and "3" in yellow. Day 3 sits at index 1, where day 2 belongs, and getCount() returns 2. I want three cells: "1" green and valid, "2" grey and not valid, "3" yellow and valid. Grey fits because it is what -1 already uses for an inactive day, and an unknown code should behave like a day that cannot be booked. That is the one visible difference for the fragment: the count now matches the number of days it passes in.

The selection has three sources of truth: the isSelected flag on every DayItem, the selectedDay field, and selectedView, which holds a container view. The click listener clears the old flag and background through selectedDay and selectedView, then sets the new ones. getView also writes selectedView whenever it draws a selected item. A grid recycles its views, so the container in selectedView can be rebound to a different day while the selected day is not drawn again. Then the field points at a cell showing another number. The next click clears that view's background instead of the real selected cell. The code only stays consistent because each bind repaints the background from the flag. That works, but it is easy to break.

The preselection has the same awkwardness. getView applies it lazily: the first time it draws a valid cell whose text equals String.valueOf(selection) while selectedDay is still null, it flips that item's flag. Until such a cell is drawn the adapter has no idea what is selected. The rule "only while the user has not picked" lives inside the bind code.

The fix is to track the selection as one int, selectedPosition, which is an index into dayItems, with -1 as NO_SELECTION. The constructor computes the preselection once after building the list, through a small findPosition helper. It returns the first valid cell whose text equals the given day number, or NO_SELECTION. That keeps today's rule exactly, valid and matching text, but settles it up front instead of on first draw. It also still does not call parentFragment.setSelectedDay for the preselection, as today.

In getView the mark becomes a plain comparison: index equal to selectedPosition gets round_circle_border, every other cell gets the transparent background. Because the mark depends only on the position, a recycled view can never carry a stale circle. The clicked day gets its circle in whatever view draws it. The isSelected flag on DayItem, selectedDay and selectedView all go away. selectedDay and selectedView are package-private and the flag is private, and the only outside use I know of is the fragment constructing the adapter from another package, so nothing outside can reach them.

For the click, I considered keeping a reference to the previous container and repainting just the two affected cells. That is the same stale-view problem again. Instead the listener stores the clicked index in selectedPosition and calls notifyDataSetChanged(). A month is a few dozen cells, so a full rebind is cheap, and the grid repaints every visible cell from the single source of truth. The listener then calls parentFragment.setSelectedDay(Integer.valueOf(dayItem.text)) as before: state first, then the fragment, the same order as now. Clicking the already selected day still calls setSelectedDay again, which is today's behaviour too. For the listener to capture the position, getView's index parameter becomes final.

The bind also stops looking up its children every time. A small DayHolder keeps the day TextView and the container. It is created with the inflated view and stored in the view's tag, and read back from the tag when a convertView comes in. The comment saying there is no holder goes away with it. This matters more now that every click rebinds the whole grid.

getItem returns null and getItemId returns 0 for every position, so the grid cannot ask the adapter what a cell is. Returning dayItems.get(position) and the position as id makes the adapter describe its own positions. I am also adding isEnabled(position), which returns the item's isValid, and areAllItemsEnabled() returning false. Then the grid itself knows that red and grey cells cannot be picked, and does not treat them as live items for its own selector. The per-view click listener stays, because it is what reaches the fragment. Invalid cells still get setOnClickListener(null) as today.

For the constructor I am collapsing the four ifs into one if / else-if chain on a local availability value, with a final else for grey. The day text is built once. Each item is created with its validity passed to the DayItem constructor rather than set afterwards. I am leaving the empty week-header loop untouched: it adds nothing and is not part of this problem. The comment above the chain changes, because its statement about shifting days becomes false.

The top-of-file comment also needs mending. It says the selection lives in selectedDay and selectedView and that the preselection is applied the first time a matching day is drawn. Both stop being true. The DayItem javadoc mentions "whether it is the current pick", which also stops being true once that flag is gone.

Edge cases. With an empty day list, findPosition returns NO_SELECTION and getView is never called. With a preselection that matches no cell, or only a red or grey one, selectedPosition stays -1 and no cell is marked. That is what the old code shows too, since it required isValid. If the same day number appeared twice, findPosition takes the first valid one. The old lazy check would also mark the first valid one drawn, which in a grid is normally the lower index. Integer.valueOf on the text is only reached from valid cells, and those always hold getDayValue() digits, so the grey unknown cells cannot feed a non-number to it. They are not valid anyway.

A second example, for selection. Take days 4, 5 and 6, all with availability 2, and preselection 5. The constructor sets selectedPosition to 1, and the first draw shows the circle on "5". Clicking "6" sets selectedPosition to 2, rebinds all three cells, and passes 6 to setSelectedDay. After the redraw only index 2 has the circle, whatever views the grid used for it.

A test should check that unknown codes yield a grey cell that is not enabled, and that getCount() equals the number of days. It should check that the preselection lands on the valid matching index and is ignored for invalid days. After a click, exactly one bound cell should have the border and the fragment should receive the clicked number.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for a month of schedule days. The constructor turns each day model into a DayItem
- * whose color and selectability follow from its availability code. getView draws the day number,
- * sets up clicks and marks the selected day. The selection state lives in selectedDay and
- * selectedView, which the click listener and the binding code both update. A pick is forwarded to
- * the parent fragment as the day number. The preselected day passed in is applied the first time a
- * matching valid day is drawn.
+ * whose color and selectability follow from its availability code; every day gets its own cell.
+ * getView draws the day number, sets up clicks and marks the selected day. The selection state is
+ * the single position selectedPosition; a click stores the new position and redraws the grid. A
+ * pick is forwarded to the parent fragment as the day number. The preselected day passed in is
+ * resolved to a position in the constructor.
  */
 package nl.obbetix.adapters;
 
@@ -30,16 +30,20 @@
 	ScheduleCalendarFragment parentFragment;
 
 	/**
-	 * Day number to preselect; getView compares it with each valid day's text.
+	 * Day number to preselect; the constructor looks for the first valid day whose text matches it.
 	 */
 	int selection;
 
 	/**
-	 * The currently selected item and the container it was last drawn in; both getView and the
-	 * click listener update these.
-	 */
-	DayItem selectedDay;
-	View selectedView;
+	 * Marks that no cell is selected.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in dayItems of the selected cell, or NO_SELECTION. getView marks the cell at this
+	 * position, whichever recycled view draws it; the click listener sets it.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 
 	public ScheduleCalendarAdapter(ScheduleCalendarFragment parentFragment, ArrayList<ScheduleDayModel> _days, int _selection) {
@@ -67,34 +71,41 @@
 
 		for (ScheduleDayModel day : _days) {
 
-			// Availability -1 gives grey and 0 gives red, both not selectable; 1 gives yellow and
-			// 2 gives green, both selectable. Any other code adds no item, so later days shift one
-			// cell earlier.
-			if (day.getAvailavility() == -1) {
-				DayItem dayItem = new DayItem(false, "" + day.getDayValue(), inactColor);
-				dayItem.isValid = false;
-				dayItems.add(dayItem);
+			// Availability 1 gives yellow and 2 gives green, both selectable; 0 gives red, and -1 or
+			// any other code gives grey, neither selectable. Every day gets a cell, so the days keep
+			// their place in the grid.
+			int availability = day.getAvailavility();
+			String text = "" + day.getDayValue();
+
+			if (availability == 2) {
+				dayItems.add(new DayItem(true, text, safeColor));
+			} else if (availability == 1) {
+				dayItems.add(new DayItem(true, text, yellowColor));
+			} else if (availability == 0) {
+				dayItems.add(new DayItem(false, text, redColor));
+			} else {
+				dayItems.add(new DayItem(false, text, inactColor));
 			}
-
-			if (day.getAvailavility() == 2) {
-				DayItem dayItem = new DayItem(false, "" + day.getDayValue(), safeColor);
-				dayItem.isValid = true;
-				dayItems.add(dayItem);
+		}
+
+		selectedPosition = findPosition(_selection);
+
+	}
+
+
+	/**
+	 * Returns the position of the first valid cell showing the given day number, or NO_SELECTION
+	 * when no selectable cell shows it.
+	 */
+	private int findPosition(int dayNumber) {
+		String text = String.valueOf(dayNumber);
+		for (int i = 0; i < dayItems.size(); i++) {
+			DayItem dayItem = dayItems.get(i);
+			if (dayItem.isValid && dayItem.text.equals(text)) {
+				return i;
 			}
-
-			if (day.getAvailavility() == 1) {
-				DayItem dayItem = new DayItem(false, "" + day.getDayValue(), yellowColor);
-				dayItem.isValid = true;
-				dayItems.add(dayItem);
-			}
-
-			if (day.getAvailavility() == 0) {
-				DayItem dayItem = new DayItem(false, "" + day.getDayValue(), redColor);
-				dayItem.isValid = false;
-				dayItems.add(dayItem);
-			}
-		}
-
+		}
+		return NO_SELECTION;
 	}
 
 
@@ -106,32 +117,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dayItems.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-
-	@Override
-	public View getView(int index, View view, ViewGroup parent) {
-
+		return position;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position) {
+		return dayItems.get(position).isValid;
+	}
+
+
+	@Override
+	public View getView(final int index, View view, ViewGroup parent) {
+
+		DayHolder holder;
 		if (view == null) {
-			// There is no holder, so the children are looked up again on every bind.
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.schedule_calendar_day, parent, false);
-		}
-
-		TextView dayText = (TextView) view.findViewById(R.id.calendar_day_num);
+			holder = new DayHolder();
+			holder.dayText = (TextView) view.findViewById(R.id.calendar_day_num);
+			holder.container = view.findViewById(R.id.calendar_day_container);
+			view.setTag(holder);
+		} else {
+			holder = (DayHolder) view.getTag();
+		}
 
 		final DayItem dayItem = dayItems.get(index);
-		dayText.setText(dayItem.text);
-		dayText.setTextColor(dayItem.color);
-
-
-		final View container = view.findViewById(R.id.calendar_day_container);
+		holder.dayText.setText(dayItem.text);
+		holder.dayText.setTextColor(dayItem.color);
 
 		if (dayItem.isValid) {
 			// Only valid days get a click listener; a recycled view loses the one of an earlier valid day.
@@ -139,18 +163,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Clears the earlier pick's flag and background before marking the new one, so
-					// only one item keeps the selected flag.
-					if (selectedDay != null && selectedView != null) {
-						selectedDay.isSelected = false;
-						selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					}
-
-					dayItem.isSelected = true;
-					selectedDay = dayItem;
-					selectedView = container;
-
-					container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_circle_border));
+					// Only the position is stored; redrawing the grid moves the mark to whichever
+					// view now shows the picked day and clears it from all others.
+					selectedPosition = index;
+					notifyDataSetChanged();
 
 					// The item text holds the day number as digits, so text "17" passes 17.
 					parentFragment.setSelectedDay(Integer.valueOf(dayItem.text));
@@ -161,20 +177,12 @@
 			view.setOnClickListener(null);
 		}
 
-		// The preselected day is marked until the user picks a day. The selected day is marked each
-		// time its view is drawn, which also sets selectedView to the current container; a recycled
-		// view of another day loses the mark.
-		if (selectedDay == null && dayItem.text.equals(String.valueOf(selection)) && dayItem.isValid) {
-			dayItem.isSelected = true;
-
-			selectedDay = dayItem;
-		}
-		if (dayItem.isSelected) {
-			selectedView = container;
-
-			container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_circle_border));
+		// The mark follows the position, so a recycled view that showed the selected day before
+		// loses it, and the selected day gets it back in whatever view draws it.
+		if (index == selectedPosition) {
+			holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_circle_border));
 		} else {
-			container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 
 		return view;
@@ -182,13 +190,23 @@
 
 
 	/**
-	 * One calendar cell: its label, its color, whether it may be picked and whether it is the
-	 * current pick.
+	 * The children of one inflated cell, kept in the view's tag so a recycled view is not searched
+	 * again.
+	 */
+	static class DayHolder {
+
+		TextView dayText;
+		View container;
+
+	}
+
+
+	/**
+	 * One calendar cell: its label, its color and whether it may be picked.
 	 */
 	class DayItem {
 
 		private boolean isValid;
-		private boolean isSelected;
 		private String text;
 		int color;
 
